The "first" and "opened" flags of the two order channels each spell out the same getter and setter, so every storage key is written twice and could drift apart between read and write. State each flag's key and default once, keeping stored keys, defaults and property names unchanged.

Each of these four Boolean properties has a getter that calls `get` with a key and a default, and a setter that calls `put` with the same key. The only real information per flag is the key and the default; the rest is repeated text. Because the key stands in both accessors, a copied property with only one of them adjusted would still compile. It would then write one preference and read another, and the prompt logic would probably misbehave without any error.

A property delegate fits this well. A small private class, `Setting`, takes the key and the default, and its `getValue` and `setValue` forward to the existing `get` and `put`. I prefer that to another pair of helper functions, since those would still need an explicit getter and setter naming the key in each property. The delegate holds only the key and the default, never a value read, so every access still goes to the preferences file. It also touches `BaseApplication.instance` only when a property is accessed, not when the delegate is constructed.

Taking `polyChannelFirst` as an example, an unset `KEY_POLY_CHANNEL_FIRST` reads true today, and assigning false makes the next read false. With `Setting(KEY_POLY_CHANNEL_FIRST, true)` the unset read passes the same key and default to `get`, so it is still true, and the assignment passes false to `put` under that key. `polyChannelOpened` keeps false as its default, so the difference between the two flags survives. The properties stay public `var`s of type Boolean, so the default accessor names that Java code would use remain the same.

I limit this to the Boolean flags and leave both text-valued switch properties alone. The header comment says that the default is given in the getter, which no longer holds for delegated properties, so it has to mention the delegate too. A test should check the unset value of all four flags, then set each one to the opposite value, and confirm that it reads back and that the other three do not change.

@@ -1,7 +1,7 @@
 /*
  * Typed properties over the sp_settings preferences file: each access reads or writes through
  * getSpValue/putSpValue, nothing is cached, and an unset key yields the default given in its
- * getter. driverStatus alone is stored through DataHelper, in lib_common's file, rather than in
+ * getter or delegate. driverStatus alone is stored through DataHelper, in lib_common's file, rather than in
  * sp_settings. Where Java callers also use a getX/setX function, the property's accessors carry
  * their own JVM names so both forms compile.
  */
@@ -11,6 +11,7 @@
 import com.quavotia.common.common.core.getSpValue
 import com.quavotia.common.common.core.putSpValue
 import com.quavotia.common.model.net.DataHelper
+import kotlin.reflect.KProperty
 
 /**
  * The driver's app settings and the one-time prompts already answered, kept in SharedPreferences.
@@ -46,6 +47,12 @@
 
     private fun <T> put(key: String, value: T) =
         putSpValue(SP_SETTINGS, BaseApplication.instance, key, value)
+
+    /** Delegate for a property that only reads and writes its own key; it keeps no value itself. */
+    private class Setting<T>(private val key: String, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(key, value)
+    }
 
     var nightMode: Boolean
         /**
@@ -119,16 +126,12 @@
         set(value) = put(KEY_GUIDE_POLY_FRIST, value)
 
     /** The aggregate-channel prompt has not been answered yet. */
-    var polyChannelFirst: Boolean
-        get() = get(KEY_POLY_CHANNEL_FIRST, true)
-        set(value) = put(KEY_POLY_CHANNEL_FIRST, value)
+    var polyChannelFirst: Boolean by Setting(KEY_POLY_CHANNEL_FIRST, true)
 
     /**
      * Starts false, whereas the matching polyChannelFirst starts true.
      */
-    var polyChannelOpened: Boolean
-        get() = get(KEY_POLY_CHANNEL_OPENED, false)
-        set(value) = put(KEY_POLY_CHANNEL_OPENED, value)
+    var polyChannelOpened: Boolean by Setting(KEY_POLY_CHANNEL_OPENED, false)
 
     /** "0" never set, "1" off, "2" on. */
     var polyChannelSwitch: String
@@ -136,16 +139,12 @@
         set(value) = put(KEY_POLY_CHANNEL_SWITCH, value)
 
     /** The Meituan-channel prompt has not been answered yet. */
-    var meituanChannelFirst: Boolean
-        get() = get(KEY_MEITUAN_CHANNEL_FIRST, true)
-        set(value) = put(KEY_MEITUAN_CHANNEL_FIRST, value)
+    var meituanChannelFirst: Boolean by Setting(KEY_MEITUAN_CHANNEL_FIRST, true)
 
     /**
      * Starts false, as polyChannelOpened does.
      */
-    var meituanChannelOpened: Boolean
-        get() = get(KEY_MEITUAN_CHANNEL_OPENED, false)
-        set(value) = put(KEY_MEITUAN_CHANNEL_OPENED, value)
+    var meituanChannelOpened: Boolean by Setting(KEY_MEITUAN_CHANNEL_OPENED, false)
 
     /** "0" never set, "1" off, "2" on. */
     var meituanChannelSwitch: String
